Loading a thumbnail can crash the app when it is asked for a size of zero or less. That can happen, for example, when an image view has not been measured yet. With such a size, the loop that picks the down-sampling factor never stops on its own. The factor keeps doubling until it overflows, and the division then throws on a background thread. A size below one pixel should simply count as a failed load. An asset whose dimensions cannot be read should also fail at once, instead of being opened and decoded a second time for nothing.

Today `load` decodes in two passes. The first pass runs with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight`. A loop then doubles `inSampleSize` as long as both sides, divided by twice the current factor, are still at least `size`. The second pass decodes for real with that factor. The result is cached under the path, or null is returned if the bitmap could not be decoded.

The loop's only way out is that one of the two quotients drops below `size`. With a positive `size` that always happens, because the quotient reaches zero. With `size` zero or negative it never does, since zero is not below zero.

Take a 4000 by 3000 asset and a size of 0. Every comparison holds, so `inSampleSize` goes 2, 4 and so on up to 2^30. The next check computes `inSampleSize * 2` as `Integer.MIN_VALUE`. The quotients become 0, which is still `>= 0`, so the factor is set to `Integer.MIN_VALUE`. On the following check, `inSampleSize * 2` overflows to 0, and `outWidth / 0` throws `ArithmeticException`.

The same thing happens at size 0 when the bounds pass fails and leaves `outWidth` at 0 or at the -1 that `BitmapFactory` reports on error. The call runs on a pool thread. The task that makes it probably lets nothing escape, so on Android this is an uncaught exception that ends the process. A view that has not been laid out yet is a plausible source of a zero size.

The fix has two parts. First, `load` returns null for any `size` below one, before touching the asset. Clamping the size to one pixel was the other option. I reject it because the cache is keyed by path alone. A needlessly tiny thumbnail would be cached and handed to every later request for that path, even after the view gets a real size. Returning null keeps "null on failure", which `load` already promises and its caller already handles.

Second, after the bounds pass, a non-positive `outWidth` or `outHeight` also returns null. An asset that cannot be opened throws inside `decode`, which leaves the options untouched, so the width stays at its default of 0. An asset that opens but is not an image gets -1. Either way, the second decode can only fail the same way, after opening the asset again. Returning early saves that and never lets a bad width reach the sampling loop.

I move the factor computation into a small static helper, `sampleSize`. It takes width, height and size, halves the two sides alongside the factor, and stops as soon as either halved side would fall below `size`. Integer halving gives the same quotients as dividing by the doubled factor, because floor(floor(w/2)/2) equals floor(w/4) for non-negative values. So for valid input the chosen factor is unchanged. The helper never multiplies beyond the image size, which removes the overflow path. Given `size >= 1` it always ends, because the halved sides reach zero.

For the 4000 by 3000 asset at size 200, both the current loop and the helper take the pairs 2000/1500, 1000/750 and 500/375. They stop at 250/187 because 187 is below 200, so the factor is 8 and the decoded bitmap is 500 by 375. At size 0, the new code returns null without opening the asset. For a missing asset at size 200, it returns null after one failed open instead of two.

The javadoc of `load` needs to say that a size below one pixel and unreadable bounds count as failures. `getThumbnail` and the cache are untouched. The helper is static and private, so no caller changes.

A test should check several things. Size 0 and a negative size both return null and leave nothing in the cache. A non-image asset returns null. The helper gives 8 for 4000 by 3000 at 200, and 1 when either side is already below twice the size. Size 1 on a large image ends with both decoded sides at one pixel or more.

@@ -51,16 +51,21 @@
         return thumbnail;
     }
 
-    /** Decodes the asset at no less than the given size in pixels and caches it; null on failure. */
+    /**
+     * Decodes the asset at no less than the given size in pixels and caches it; null on failure,
+     * including a size below one pixel or an asset whose bounds cannot be read.
+     */
     BitmapDrawable load(String path, int size) {
+        if (size < 1) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
-        options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= size
-                && options.outHeight / (options.inSampleSize * 2) >= size) {
-            options.inSampleSize *= 2;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = decode(path, options);
         if (bitmap == null) {
@@ -71,6 +76,20 @@
         return thumbnail;
     }
 
+    /**
+     * The largest power of two that, dividing both sides of a width by height image, still leaves
+     * each side at least size pixels; 1 if no such halving is possible. Size must be positive.
+     */
+    private static int sampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        while (width / 2 >= size && height / 2 >= size) {
+            width /= 2;
+            height /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap decode(String path, BitmapFactory.Options options) {
         try (InputStream in = assets.open(path)) {
             return BitmapFactory.decodeStream(in, null, options);
